When something other than a usable coin count reaches a coin award, the failure says only that a cast to a number went wrong, not that the award count was bad or which entry point received it. A count too large for an Int is worse: it is silently turned into a different number and awarded. Bad counts should fail with a message that identifies the problem, keeping today's exception types for null and non-numeric values, and oversized counts should be refused with IllegalArgumentException. Ordinary counts must behave as before.

The coin count arrives in this class as an untyped value in two places. Both invoke and create take an Any? and run it through a cast to Number followed by toInt(), and the result goes into the coins field of a new CoinAwardContinuation. That one expression covers three kinds of bad input, and none of them is handled well. Null and non-numeric values do fail, but only with the stock cast failure, which talks about types and says nothing about a coin award. Since the same expression stands in both functions, the message does not say which of them was handed the bad value either.

The third kind does not fail at all. Calling toInt() on a Long keeps only the low 32 bits, so a count of 4294967336L passed to invoke quietly becomes 40, and an award of 40 coins is set up from a number that was never 40. A Double of 3e9 is clamped to the largest Int instead. In both cases the count carried on from there is plausible and wrong, which is harder to track down than an exception raised where the value came in.

I want one private function that turns the untyped value into an Int, used by both entry points, instead of two sets of checks that could drift apart. It takes the name of the entry point so that the message can carry it. I keep NullPointerException for null and ClassCastException for a non-numeric value, because those are what the casts raise now and the comment in invoke already promises the second. Moving everything to IllegalArgumentException would be tidier, but it would change the type for any code that catches the present ones. Only the oversized count, which raises nothing today, gets IllegalArgumentException.

For the range check I read the value through toLong() and compare it with the Int bounds before narrowing. For ordinary boxed numbers inside the range this gives what toInt() gives: 25 stays 25, 39.9 is still cut to 39, and negative counts within the range pass as they do now. Clamping oversized values would avoid the exception, but it would still award a number nobody asked for, so I prefer to refuse them. One limit remains: a BigInteger beyond the Long range can wrap inside toLong() itself. I doubt such a value is ever used for a coin count, so I leave that alone.

With the new check, passing the string "25" to invoke gives a ClassCastException reading "Coin award passed to invoke is java.lang.String, expected a number". The 4294967336L example gives an IllegalArgumentException that quotes that value and says it is outside the range of Int, where the present lines carry on with 40. In create I also read the count before building the instance, the order invoke already follows, so a bad value stops both functions before anything is constructed.

A test should call both entry points with null, a string and an oversized Long, and pin the exception type and the entry point name in each message. It should also check that Int.MAX_VALUE and Int.MIN_VALUE are accepted as Long values while the next value beyond each is refused, and that create called with 25 still yields an instance whose coins is 25.

@@ -13,6 +13,26 @@
 class CoinAwardContinuation(val model: GameViewModel, val awarded: MutableState<Boolean>, completion: Continuation<in CoinAwardContinuation>?) : SuspendLambda(2, completion as Continuation<Any?>?)
     , Function2<Any?, Any?, Any?> {
     var coins: Int = 0
+
+    // Reads the coin count out of an untyped argument, where entry names the function that got it.
+    // A count that does not fit an Int is refused, since narrowing it would award another amount.
+    private fun readCoinCount(value: Any?, entry: String): Int {
+        if (value == null) {
+            throw NullPointerException("Coin award passed to " + entry + " is null, expected a number")
+        }
+        if (value !is Number) {
+            throw ClassCastException(
+                "Coin award passed to " + entry + " is " + value.javaClass.name + ", expected a number"
+            )
+        }
+        val count = value.toLong()
+        if (count < Int.MIN_VALUE || count > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "Coin award passed to " + entry + " is " + value + ", outside the range of Int"
+            )
+        }
+        return count.toInt()
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed resume result throws here, so the flag, the action and the toast are all left
@@ -39,8 +59,9 @@
     // Builds a fresh instance for the awarded coin count and runs it at once
     @Suppress("UNCHECKED_CAST")
     override fun invoke(s: Any?, r: Any?): Any? {
-        // A non-numeric argument throws ClassCastException.
-        val amount = (s as Number).toInt()
+        // A null argument throws NullPointerException, a non-numeric one ClassCastException and one
+        // outside the range of Int IllegalArgumentException.
+        val amount = readCoinCount(s, "invoke")
         val continuation = r as Continuation<in CoinAwardContinuation>
         val created = CoinAwardContinuation(model, awarded, continuation)
         created.coins = amount
@@ -51,8 +72,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // A bad count throws the same exceptions as in invoke, before anything is built.
+        val amount = readCoinCount(value, "create")
         val created = CoinAwardContinuation(model, awarded, completion as Continuation<in CoinAwardContinuation>)
-        created.coins = (value as Number).toInt()
+        created.coins = amount
         return created as Continuation<Unit>
     }
 }
